The announcement panel's setup code is harder to read and change than it should be. The button skinning sits inline in the view setup, with the same text color parsed twice from a literal and the skin drawable names buried in the call. The image load is nested inside the null check of setData. Changing the button's colors or drawables, or the way the image is loaded, means digging through the inflation code. The panel should look and behave exactly as it does now, with its skin values named once and each step clearly separated.

Today initViews does three separate jobs in one run. It inflates the layout and looks up the two views. It skins the button by building a text color state list and a state background. It attaches an empty click listener. The skinning part repeats Color.parseColor("#0C2639") twice in one argument list, because the state list takes three colors and the first two are the same. The two skin drawable names, "act_announce_btn_normal" and "act_announce_btn_press", are passed as bare strings deep inside a nested call to SkinResources.getStateDrawable2.

setData has the same shape. The whole body is wrapped in if (data != null), and inside it sits a chained ImageLoader call with an anonymous CallBack, three levels deep. The rule object is never read, so the condition only serves as a gate. Nesting the whole load under it makes the method look as if it depends on the rule when it does not.

I want the skin values named once, at the top of the class, as private static final constants. These are two color strings and two drawable names. The button skinning moves into a private skinButton method. The image load moves into a private loadAnnounceImage method, and setData becomes an early return on null followed by one call. I am keeping the image URL literal where it is, inside the new load method, and not lifting it into a constant. It is the one value the loader keys on, and leaving it untouched keeps the request the same.

One detail matters here. The javadoc on initViews warns that it runs from the ActBaseView constructors before this class's field initializers, which is why imageView and button carry no initializers. A reader could reasonably ask whether new fields are safe to read from initViews. They are, because static final fields are set when the class is initialized, before any constructor runs. I will add a sentence to that javadoc so nobody later turns the constants into instance fields, which would be null when initViews reads them. I also keep the constants as strings and parse them inside skinButton, instead of storing parsed ints in static fields. Calling Color.parseColor from a static initializer would move any failure from view construction to class loading, and I do not want to change when or how errors surface.

I considered folding the empty click listener into skinButton, or dropping it. Dropping it is wrong. Setting a click listener makes the TextView clickable, and a view that is not clickable probably never enters the pressed state. The pressed drawable and pressed text color would then never show. So the listener stays where it is, in initViews, unchanged. skinButton deals only with appearance, which keeps its purpose narrow.

The order of calls stays as it is. The layout is inflated and both views are found before skinButton runs, so button is non-null when it is skinned. The text color is set before the background, as now, and the listener is attached after both. Inside skinButton I parse the primary color once into a local variable and pass it twice. The state list receives the same three int values in the same order as before. For "#0C2639" that is the same int in the first two positions, and for "#C3FB12" the same int in the third.

Here are concrete cases. With the present lines, setData(null) skips the if body and does nothing. With the new lines, it hits the early return and does nothing, so the image already shown stays. setData with any non-null ActRule today calls ImageLoader.getInstance().loadImage with the fixed URL and a callback whose onSuccess sets the bitmap on imageView. With the new lines it calls loadAnnounceImage, which makes exactly that call with the same URL and the same callback behavior, including the empty onFailed. Two non-null calls in a row start two loads today, and they still start two loads.

The comments inside setData still hold. A null rule is ignored, and every non-null rule starts the same load of the same URL. The Chinese comment marking the image load moves into the new method with the code it describes, so it still sits directly above the ImageLoader chain. The file's header comment says the panel inflates an image and a button, skins the button, and loads one fixed URL for any non-null rule without calling super. All of that remains true, so it needs no change.

Nothing public changes. The constructors, the package-private imageView field, initViews and setData keep their signatures. The two new methods and four constants are private. The adapter that builds the panel with new ActAnnounceView(container.getContext()) goes through the same constructor path and gets an identically skinned view. No imports are needed, since Color, SkinResources, DensityUtil and ImageLoader are already imported.

A test for this should pin down behavior, not structure. Probably under Robolectric, after constructing the view, the button's text colors should resolve to 0xFF0C2639 for its default state. The same value should appear for the second state slot the skin helper maps, and 0xFFC3FB12 for the third. The button should be clickable, and its background should be the state drawable SkinResources returns for the two names. For setData, a test that swaps in a recording ImageLoader should see zero loads after setData(null). After one non-null rule it should see exactly one load, with the unchanged URL.

The result is shorter nesting in setData, one place to change each skin value, and an initViews that reads top to bottom: inflate, find, skin, wire the click. Behavior is unchanged for every input the panel receives today.

@@ -23,6 +23,15 @@
 
 public class ActAnnounceView extends ActBaseView {
 
+    /** Used for the first two colors of the button's text color state list. */
+    private static final String BTN_TEXT_COLOR_PRIMARY = "#0C2639";
+    /** Used for the third color of the button's text color state list. */
+    private static final String BTN_TEXT_COLOR_ACCENT = "#C3FB12";
+    /** Skin drawable name for the button's normal look. */
+    private static final String BTN_BG_NORMAL = "act_announce_btn_normal";
+    /** Skin drawable name for the button's pressed look. */
+    private static final String BTN_BG_PRESS = "act_announce_btn_press";
+
     ImageView  imageView;
     private TextView  button;
 
@@ -46,7 +55,8 @@
     /**
      * Runs from the ActBaseView constructors, before this class's field initializers. imageView
      * and button therefore must stay without initializers, or the views assigned here would be
-     * reset to null once super() returns.
+     * reset to null once super() returns. The static constants above are set when the class is
+     * initialized, so they are safe to read from here and must stay static.
      */
     @Override
     protected void initViews() {
@@ -58,16 +68,7 @@
         imageView = (ImageView) findViewById(RHelper.getId("iv_image"));
         button = (TextView) findViewById(RHelper.getId("tv_btn"));
 
-        // The button text color is a state list built from three colors, and the first two are the
-        // same value.
-        button.setTextColor(SkinResources.createColorStateList(getContext(),
-                Color.parseColor("#0C2639"), Color.parseColor("#0C2639"), Color.parseColor("#C3FB12")));
-
-        // The button background is a state drawable made from two skin drawable names, one for the
-        // normal look and one for the pressed look.
-        DensityUtil.setBackground(button,
-                SkinResources.getStateDrawable2(getContext(),
-                        "act_announce_btn_normal", "act_announce_btn_press"));
+        skinButton();
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,25 +77,48 @@
         });
     }
 
+    /**
+     * Skins the button. The text color is a state list built from three colors, and the first two
+     * are the same value. The background is a state drawable made from two skin drawable names, one
+     * for the normal look and one for the pressed look.
+     */
+    private void skinButton() {
+        int primary = Color.parseColor(BTN_TEXT_COLOR_PRIMARY);
+        button.setTextColor(SkinResources.createColorStateList(getContext(),
+                primary, primary, Color.parseColor(BTN_TEXT_COLOR_ACCENT)));
+
+        DensityUtil.setBackground(button,
+                SkinResources.getStateDrawable2(getContext(), BTN_BG_NORMAL, BTN_BG_PRESS));
+    }
+
     @Override
     public void setData(ActRule data) {
         // A null rule is ignored and leaves whatever image was already shown. Any non-null rule
         // starts the same load of the same URL.
-        if (data != null) {
-            // 加载公告图片
-            ImageLoader.getInstance()
-                    .loadImage("http://static.example/img/1ec08131fdea98ff5fbc74b37cdbeb3b.jpg",
-                            new ImageLoader.CallBack() {
-                                @Override
-                                public void onSuccess(String url, Bitmap target) {
-                                    imageView.setImageBitmap(target);
-                                }
+        if (data == null) {
+            return;
+        }
+        loadAnnounceImage();
+    }
 
-                                @Override
-                                public void onFailed(String url) {
+    /**
+     * Starts loading the fixed announcement image and shows it in imageView on success. A failed
+     * load leaves the image view as it was.
+     */
+    private void loadAnnounceImage() {
+        // 加载公告图片
+        ImageLoader.getInstance()
+                .loadImage("http://static.example/img/1ec08131fdea98ff5fbc74b37cdbeb3b.jpg",
+                        new ImageLoader.CallBack() {
+                            @Override
+                            public void onSuccess(String url, Bitmap target) {
+                                imageView.setImageBitmap(target);
+                            }
 
-                                }
-                            });
-        }
+                            @Override
+                            public void onFailed(String url) {
+
+                            }
+                        });
     }
 }
